The invitation dialog's action area repeats the same block for every clickable state: accept, reject, go-to-debate and decline. Each copy reads the fill element, checks whether the invitation changed, remembers a handler, builds the clickable full-width modifier and draws the text. The four copies are already slightly different in layout and naming, and any change to how a button is remembered or shaped has to be made four times. The drawing of a clickable label should live in one place, with every state keeping exactly its current label, colour, mask, handler and group structure.

Today `g` has two kinds. Kind 0 shows reject once the invitation is accepted and accept otherwise. Kind 1 shows go-to-debate, an inactive label or decline. While the boolean flag is true, either kind shows the 24-sized indicator from tj3.e instead. In every clickable state the code runs the same steps. It resolves a label and reads `androidx.compose.foundation.layout.d.c` into a `FillElement`. It calls `composer.changedInstance` on the invitation and reads `composer.rememberedValue()`. If the invitation changed or the slot holds the empty marker, it creates a function reference and stores it with `updateRememberedValue`. Then it wraps the fill in `ClickModifier.clickable(fill, false, null, false, (Function0) onClick, 7)`, passes that through `d.v(..., null, false, 3)`, and calls `Equality.text` with the button style, a colour, the modifier, a fixed run of trailing arguments, a mask, and 416.

That sequence appears four times. Only a handful of values vary between the copies: the label, the colour (`HighlightColors.primary` in kind 0, `ColorPalette.accentColor2` in kind 1), the mask (1597824 in kind 0, 1597440 in kind 1), and the reference that gets remembered. The copies have already drifted in form. Kind 0 names `buttonModifier` and `color` locals, while kind 1 inlines the modifier into the text call. Comments that explain the remembering contract live in the reject branch only. The real weakness is that the contract "re-create the handler only when the invitation instance changes" is written out by hand in four places. Nothing but care keeps them equal.

I want one private static method on the class that does exactly the shared part. The four branches will call it. Its parameters are the composer, the invitation to key the remembered slot on, the label, the `TextStyleHolder`, the colour as a long, the mask, and a factory that produces the handler. The factory is the piece that needs thought. The handlers are of two different reference classes, `ActionFunctionReference` and `RetryRefreshReferenceD`, built with different names and trailing numbers. The helper must also build them only when the slot is stale, not on every recomposition. So the helper cannot take a ready-made handler. It has to take something it calls lazily, and `java.util.function.Supplier` from the standard library fits. I type it as `Supplier<Object>` rather than a supplier of `Function0`. The current code stores the new reference as an `Object` and casts it to `Function0` only when building the modifier. Keeping the cast in the same spot means I do not rely on either reference class being declared as a `Function0` at compile time. The lambdas capture the local `invitation` and `invitation2`, which are never reassigned, so they are effectively final.

One alternative the code suggests is to go further: split each kind into its own method, hoist the argument casts out of the switch, and fold the indicator calls into a helper too. I leave that alone. The indicator calls differ in colour and mask and are already three lines each, so a helper gains nothing there. Moving the kind bodies into methods would reindent the whole method without removing any duplication. The duplication that matters is the remember-and-draw block. Another alternative is to pass the empty marker into the helper so that the current "read once" local survives. It is only ever compared by identity, and `Composer.Companion.getEmpty()` is probably a fixed marker, so I read it inside the helper's condition and drop `emptyMarker` and `emptyMarker2` together with the comment about reading it once.

The group structure must not change. Each branch opens its own replace group with its own key, and the helper is called inside that group. The handler therefore still occupies a separate remembered slot per state, and the reject and accept handlers do not collide. The helper opens no group of its own. An extra group would shift the slot table and change which remembered value each branch reads. The outer `endReplaceGroup` calls after the inner branches stay exactly where they are.

The order of composer calls inside a branch must also stay the same, because the remembered slot is positional. The label is still resolved in the branch before anything else. The helper then calls `changedInstance`, then `rememberedValue`, then optionally `updateRememberedValue`, and finally `Equality.text`. That is the same sequence the inline code uses. The `||` still short-circuits, so the empty marker is read only when the instance did not change, and that has no effect on the composer. One static read moves earlier: the colour now travels as an argument, while the fill is still read first in the helper. Neither touches the composer.

The pending branch in kind 1 stays inline. It draws a label without a clickable and remembers nothing, and its mask, 1600512, differs from the clickable masks. Routing it through the helper would either force a remember it does not have today or need a flag that makes the helper less clear. Its comment ("no click handler is attached and nothing is remembered in this branch") stays true.

Comments need care. The explanation that the fill becomes the base of the clickable and sets the tappable area moves onto the helper. So does the note that the handler is re-created only when the invitation instance changes. The reject branch keeps the points that are specific to it: each inner branch owns its group, and the reference binds to `onRejectClick` on the same object. The accept, go-to-debate and decline branches keep their notes about the trailing numbers and the reuse of `onRejectClick` for decline, reworded to sit above the call. The comment saying both kind 0 labels share style, colour, modifier shape and trailing arguments is replaced by the helper's own description, because the call sites now show that directly. I also extend the file header so it says that clickable labels go through one shared step.

Take a concrete case. A kind 0 invitation that is accepted, with the flag false. Today the code opens group 324881827 and then 324913354 and resolves `rejectLabel`. On first composition the slot holds the empty marker, so it stores `new ActionFunctionReference(0, invitation, DebateInvitation.class, "onRejectClick", "onRejectClick()V", 0, 28)`. It draws the text in `HighlightColors.primary` with mask 1597824 and trailing 416, then closes both groups. After the change the same groups open. `clickableLabel` receives that label, `HighlightColors.primary` and 1597824. It sees the empty slot, calls the supplier, which builds the identical reference, stores it, and draws the identical text. On a later recomposition with the same invitation, `changedInstance` is false and the slot holds the reference. The supplier is never called and the stored handler is reused, exactly as today.

A second case is a kind 1 invitation that is neither accepted nor pending. Today the code enters group 26485033 and resolves `declineLabel`. It remembers `RetryRefreshReferenceD(..., "onRejectClick", "onRejectClick()V", 0, 1)` and draws in `ColorPalette.accentColor2` with mask 1597440. After the change, the helper is called with those same values and the same supplier, and produces the same output. If the invitation object is swapped for another, `changedInstance` returns true. The supplier runs again and captures the new local, so the handler targets the new invitation. That matches today's behaviour, where the reference is built from the current local.

A small compile-time point remains: `ColorPalette.accentColor2` must be assignable to the `long` parameter. It already sits in the colour position of `Equality.text`, where kind 0 passes a declared `long`, so it is almost certainly a long. The new import of `Supplier` is the only import the change needs. `FillElement`, `Modifier`, `ClickModifier` and `Function0` are already imported and are now used inside the helper.

Nothing a caller sees changes. The constructors, `kind`, `invitation`, `textStyles` and `g` keep their names and signatures. `g` still returns `b3e.a` and still throws the same cast exceptions on wrong argument types. The helper is private, so no other file can come to depend on it.

A test should drive each of the five non-loading states under a test composer. It should check the label resolved, the colour and mask handed to `Equality.text`, and that a click calls `onRejectClick`, `onAcceptClick` or `onGoToDebateClick` on the invitation. It should also recompose with the same invitation and assert that the remembered handler is the same instance. Then it should recompose with a different invitation and assert that the handler changes and calls into the new object. Finally, it should toggle between accepted and not accepted in kind 0 and check that the reject and accept slots stay separate.

@@ -3,14 +3,16 @@
  * argument is true, it shows a 24-sized indicator from tj3.e. Otherwise it shows one clickable
  * full-width text whose label and action depend on the invitation's state. The constructor that is
  * used fixes the kind, and each kind has its own colours and label set. Click handlers are method
- * references to the invitation, remembered per invitation instance. Every replace group opened in
- * a branch is closed in that same branch.
+ * references to the invitation, remembered per invitation instance, and every clickable label is
+ * drawn by one shared step so the states differ only in label, colour, mask and handler. Every
+ * replace group opened in a branch is closed in that same branch.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -73,49 +75,24 @@
                     // Kind 0 offers reject once the invitation is accepted and accept otherwise;
                     // isPending is never consulted in this kind.
                     boolean accepted = invitation.isAccepted();
-                    // Read once and compared by identity against the remembered slots in either
-                    // inner branch.
-                    Object emptyMarker = Composer.Companion.getEmpty();
                     TextStyleHolder textStyleHolder = this.textStyles;
                     if (accepted) {
                         composer.startReplaceGroup(324913354);
                         String label = DialogStringKeys.rejectLabel.resolve(composer);
-                        // The fill element from layout.d.c becomes the base of the clickable
-                        // modifier, so the tappable area follows that fill.
-                        FillElement fill = androidx.compose.foundation.layout.d.c;
-                        // The click handler is re-created only when the invitation instance
-                        // changes, so it always targets the current invitation.
-                        boolean changed = composer.changedInstance(invitation);
                         // Each inner branch owns its own group, so the reject and accept handlers
-                        // occupy separate remembered slots.
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new ActionFunctionReference(0, invitation, DebateInvitation.class, "onRejectClick", "onRejectClick()V", 0, 28);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The handler is bound to the invitation's method by reference, so clicks
-                        // call onRejectClick on that same object.
-                        Modifier buttonModifier = androidx.compose.foundation.layout.d.v(ClickModifier.clickable(fill, false, null, false, (Function0) onClick, 7), null, false, 3);
-                        long color = HighlightColors.primary;
-                        // Both kind 0 labels share style, colour, modifier shape and trailing
-                        // arguments; only the label text and the handler differ.
-                        Equality.text(label, textStyleHolder.buttonStyle, color, buttonModifier, 2, false, 1, 0, null, composer, 1597824, 416);
+                        // occupy separate remembered slots. The handler is bound to the
+                        // invitation's method by reference, so clicks call onRejectClick on that
+                        // same object.
+                        clickableLabel(composer, invitation, label, textStyleHolder, HighlightColors.primary, 1597824,
+                                () -> new ActionFunctionReference(0, invitation, DebateInvitation.class, "onRejectClick", "onRejectClick()V", 0, 28));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(325600810);
                         String label2 = DialogStringKeys.acceptLabel.resolve(composer);
-                        FillElement fill2 = androidx.compose.foundation.layout.d.c;
-                        boolean changed2 = composer.changedInstance(invitation);
-                        Object onClick2 = composer.rememberedValue();
-                        if (changed2 || onClick2 == emptyMarker) {
-                            // Same shape as the reject reference, naming onAcceptClick and ending
-                            // with 29 instead of 28.
-                            onClick2 = new ActionFunctionReference(0, invitation, DebateInvitation.class, "onAcceptClick", "onAcceptClick()V", 0, 29);
-                            composer.updateRememberedValue(onClick2);
-                        }
-                        Modifier buttonModifier2 = androidx.compose.foundation.layout.d.v(ClickModifier.clickable(fill2, false, null, false, (Function0) onClick2, 7), null, false, 3);
-                        long color2 = HighlightColors.primary;
-                        Equality.text(label2, textStyleHolder.buttonStyle, color2, buttonModifier2, 2, false, 1, 0, null, composer, 1597824, 416);
+                        // Same shape as the reject call, naming onAcceptClick and ending the
+                        // reference with 29 instead of 28.
+                        clickableLabel(composer, invitation, label2, textStyleHolder, HighlightColors.primary, 1597824,
+                                () -> new ActionFunctionReference(0, invitation, DebateInvitation.class, "onAcceptClick", "onAcceptClick()V", 0, 29));
                         composer.endReplaceGroup();
                     }
                     // Closes the outer group opened when the flag was false, after the inner
@@ -140,24 +117,17 @@
                     // Kind 1 reads isAccepted first, then isPending only when the invitation is
                     // not accepted.
                     boolean accepted2 = invitation2.isAccepted();
-                    Object emptyMarker2 = Composer.Companion.getEmpty();
                     TextStyleHolder textStyleHolder2 = this.textStyles;
                     // Checked in order: accepted wins over pending, and any other state gets the
                     // decline action.
                     if (accepted2) {
                         composer2.startReplaceGroup(25126117);
                         String label3 = DialogStringKeys.goToDebateLabel.resolve(composer2);
-                        FillElement fill3 = androidx.compose.foundation.layout.d.c;
-                        boolean changed3 = composer2.changedInstance(invitation2);
-                        Object onClick3 = composer2.rememberedValue();
-                        if (changed3 || onClick3 == emptyMarker2) {
-                            // RetryRefreshReferenceD is used here instead of
-                            // ActionFunctionReference, and the trailing 0 versus 1 separates the
-                            // go-to-debate reference from the decline reference.
-                            onClick3 = new RetryRefreshReferenceD(0, invitation2, DebateInvitation.class, "onGoToDebateClick", "onGoToDebateClick()V", 0, 0);
-                            composer2.updateRememberedValue(onClick3);
-                        }
-                        Equality.text(label3, textStyleHolder2.buttonStyle, ColorPalette.accentColor2, androidx.compose.foundation.layout.d.v(ClickModifier.clickable(fill3, false, null, false, (Function0) onClick3, 7), null, false, 3), 2, false, 1, 0, null, composer2, 1597440, 416);
+                        // RetryRefreshReferenceD is used here instead of ActionFunctionReference,
+                        // and the trailing 0 versus 1 separates the go-to-debate reference from
+                        // the decline reference.
+                        clickableLabel(composer2, invitation2, label3, textStyleHolder2, ColorPalette.accentColor2, 1597440,
+                                () -> new RetryRefreshReferenceD(0, invitation2, DebateInvitation.class, "onGoToDebateClick", "onGoToDebateClick()V", 0, 0));
                         composer2.endReplaceGroup();
                     } else if (invitation2.isPending()) {
                         composer2.startReplaceGroup(25861003);
@@ -169,16 +139,10 @@
                     } else {
                         composer2.startReplaceGroup(26485033);
                         String label5 = DialogStringKeys.declineLabel.resolve(composer2);
-                        FillElement fill4 = androidx.compose.foundation.layout.d.c;
-                        boolean changed4 = composer2.changedInstance(invitation2);
-                        Object onClick4 = composer2.rememberedValue();
-                        if (changed4 || onClick4 == emptyMarker2) {
-                            // Decline calls onRejectClick, the same method that kind 0 calls for
-                            // reject.
-                            onClick4 = new RetryRefreshReferenceD(0, invitation2, DebateInvitation.class, "onRejectClick", "onRejectClick()V", 0, 1);
-                            composer2.updateRememberedValue(onClick4);
-                        }
-                        Equality.text(label5, textStyleHolder2.buttonStyle, ColorPalette.accentColor2, androidx.compose.foundation.layout.d.v(ClickModifier.clickable(fill4, false, null, false, (Function0) onClick4, 7), null, false, 3), 2, false, 1, 0, null, composer2, 1597440, 416);
+                        // Decline calls onRejectClick, the same method that kind 0 calls for
+                        // reject.
+                        clickableLabel(composer2, invitation2, label5, textStyleHolder2, ColorPalette.accentColor2, 1597440,
+                                () -> new RetryRefreshReferenceD(0, invitation2, DebateInvitation.class, "onRejectClick", "onRejectClick()V", 0, 1));
                         composer2.endReplaceGroup();
                     }
                     // Closes the outer group for the false flag after whichever of the three inner
@@ -188,4 +152,24 @@
                 return b3e.a;
         }
     }
+
+    /**
+     * Draws one clickable full-width label for the invitation inside the caller's replace group.
+     * The handler comes from the factory and is re-created only when the invitation instance
+     * changes or the slot is still empty, so it always targets the current invitation. The fill
+     * element from layout.d.c becomes the base of the clickable modifier, so the tappable area
+     * follows that fill. Style source, modifier shape and trailing arguments are shared; only the
+     * label, colour, mask and handler differ between callers.
+     */
+    private static void clickableLabel(Composer composer, DebateInvitation invitation, String label, TextStyleHolder textStyleHolder, long color, int mask, Supplier<Object> handlerFactory) {
+        FillElement fill = androidx.compose.foundation.layout.d.c;
+        boolean changed = composer.changedInstance(invitation);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = handlerFactory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier buttonModifier = androidx.compose.foundation.layout.d.v(ClickModifier.clickable(fill, false, null, false, (Function0) onClick, 7), null, false, 3);
+        Equality.text(label, textStyleHolder.buttonStyle, color, buttonModifier, 2, false, 1, 0, null, composer, mask, 416);
+    }
 }
